A control connection stays open until the client closes it or the stream fails. If the client's machine loses power or the network drops silently, neither happens, so the serving thread and its socket stay occupied until the print server restarts.

Let administrators limit how long the server waits for a silent client, through a system property named `isvu.printserver.controlIdleTimeout`, given in seconds. When the limit passes, the connection should be closed, and this should not be logged as an error. Without the property, or with 0, waiting stays unlimited as today. An unusable value should be warned about and treated as no limit.

The header comment states the contract: the exchange runs until the client closes the connection or a stream error occurs. Both endings need something to reach the server. A client that exits normally does deliver that, and the handler marked "klijent je zatvorio vezu" covers it. A client whose machine loses power, or whose network path disappears, delivers nothing. The server then waits for a printer name that never comes, and one thread and one socket are held for as long as the process lives.

The cause is that nothing bounds the wait. At the start of `run()` the socket goes straight into the stream constructors, with no read timeout set at that point. A Java socket without one blocks on a read indefinitely. So I want a bound on the waiting itself, and `setSoTimeout` is exactly that: it applies to each blocking read and raises `SocketTimeoutException` when the time is up.

TCP keep-alive is the obvious alternative. It would eventually detect a dead peer, but its timing belongs to the operating system and is often in the order of hours. It would also do nothing about a check window left open on a healthy machine, which occupies a thread in the same way. A read timeout covers both cases and lets the administrator choose the number.

The limit has to be opt-in. Somebody may well keep the client open for a long time and print a test page late in the day, and a built-in default would cut them off. I therefore leave the socket untouched unless the property gives a positive number. As the print server creates this thread from just itself and the accepted socket, a system property also makes the option usable without altering that constructor call.

The timeout goes on before either stream is created. The comment beside the input stream says its constructor blocks until the peer's stream header arrives, so a peer that connects and then says nothing can already hold the thread there. Setting the limit first covers that wait as well as the later ones. Time spent on a test print does not count, because the timer only runs while a read is blocked, so a slow printer cannot trigger it. Writes are not bounded by this either; that is a different situation and I leave it alone.

`SocketTimeoutException` is an `IOException`, so without a clause of its own it would land in the handler that logs "control comm error" at error level. Reaching a limit the administrator configured is not an error, so it gets its own clause ahead of the general one and an info message. The existing `finally` then closes the socket, which means no second cleanup path is needed. I considered sending the client a farewell text first, but the header describes every status string as the answer to a name. An unrequested one would probably be taken as the reply to the next request, so the connection simply closes.

Parsing needs some care. `Integer.getInteger` would be shorter, but it turns an unparsable value silently into the default, and an administrator who wrote "5m" would believe a limit was in force. I parse the text myself, and for anything that is not a whole number, or is negative, I log a warning naming the property and the value and carry on without a limit. Passing a negative number on to `setSoTimeout` would raise `IllegalArgumentException` and end the connection over a typing mistake, which is a worse result than ignoring it.

The property is in seconds while the socket wants milliseconds, so the multiplication can overflow an `int`. Capping the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying keeps the product positive. With "600" the thread gets 600000 milliseconds, so a client that vanishes is dropped after ten minutes of silence, where today it is never dropped. With "3000000" the plain product would wrap to a negative number; the cap gives 2147483000 instead, a bit under 25 days. With "5m" or "-5" a warning is written and the wait stays unlimited, as it is now.

I read the property once per connection, inside the `try`. A changed value therefore applies to the next connection and not to one already running, and a bad value is warned about on each connection, which seems acceptable for something that is meant to be corrected. The header comment also has to mention the new ending, because its present list of endings would otherwise be incomplete. The version string stays "1.0", since nothing about what is sent changes.

A test should set the property to "1", connect, finish the opening exchange, stay silent and expect end of stream on the client side. A second one should connect without sending any stream header and expect the same. With the property absent, a client that pauses for longer than a second should still be served. Values such as "0", "-5" and "5m" should each leave a pausing client connected, and the property must be restored after every case so that other tests do not inherit it.

@@ -2,7 +2,8 @@
  * Serves one control connection on its own thread. It first sends the version, the printing
  * method, whether test printing is supported and four printer lists. It then answers every printer
  * name the client sends with a test print and a status string. The exchange runs until the client
- * closes the connection or a stream error occurs, and the socket is closed on every exit.
+ * closes the connection, a stream error occurs or the client stays silent for longer than the
+ * optional idle limit, and the socket is closed on every exit.
  */
 package isvu.app.standalone.console.printserver;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,13 @@
 public class ControlServiceThread extends Thread {
 
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Naziv sistemskog svojstva s najduzim dopustenim cekanjem na klijenta, u sekundama. Ako klijent
+	 * toliko dugo nista ne posalje, upravljacka veza se zatvara. Bez svojstva, ili uz vrijednost 0,
+	 * cekanje nije ograniceno.
+	 */
+	public static final String IDLE_TIMEOUT_PROPERTY = "isvu.printserver.controlIdleTimeout";
 
 	private static Logger logger = Logger.getLogger(ControlServiceThread.class);
 
@@ -42,6 +51,12 @@
 	public void run() {
 		PrinterController pc = printServer.getPrinterController();
 		try {
+			// Set before the streams are created, so that the wait for the peer's stream header is
+			// limited too. The limit applies to reads only, never to the duration of a test print.
+			int idleTimeout = readIdleTimeout();
+			if (idleTimeout > 0) {
+				socket.setSoTimeout(idleTimeout);
+			}
 			// Kao i kod CheckFrame-a, izlazni tok se kreira prvi.
 			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 			// The ObjectInputStream constructor blocks until it reads the peer's stream header,
@@ -83,6 +98,10 @@
 			}
 		} catch (EOFException e) {
 			// klijent je zatvorio vezu
+		} catch (SocketTimeoutException e) {
+			// The client gets no message: it would take an unrequested string for the answer to
+			// its next printer name.
+			logger.info("control connection idle for too long, closing it");
 		} catch (IOException e) {
 			logger.error("control comm error; e=" + e);
 		} catch (ClassNotFoundException e) {
@@ -94,4 +113,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Cita ogranicenje cekanja iz sistemskog svojstva. Neispravna vrijednost se zapisuje u log i
+	 * zanemaruje.
+	 *
+	 * @return ogranicenje u milisekundama, ili 0 ako cekanje nije ograniceno
+	 */
+	private static int readIdleTimeout() {
+		String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0) {
+			logger.warn("invalid " + IDLE_TIMEOUT_PROPERTY + "=" + value + "; waiting without a limit");
+			return 0;
+		}
+		// Capped so that the conversion to milliseconds cannot overflow.
+		return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+	}
 }
